Once a grid point has been shown by a view, it keeps that view's id for good. The point can never be shown by a freshly built view, because building one requires the point's id to be 0. Points need a way to be released from their old view, keeping their status.

Today `viewId` starts at 0 and is changed only by `setId` or by a direct write to the public field, so `hasId` becomes true once a view has written its id and stays true. `GridPointImageView` checks that `getId()` is 0 before it binds a point and then stores its generated id through `setId`. So a point can be bound exactly once. If the editor view hierarchy is torn down and rebuilt while the same `PointControler` objects live on, for example in a view model, the precondition in the widget fails. The only ways around this today are to call `setId(0)` or assign 0 to the public `viewId` from outside, which hides the intent and looks like a wrong id rather than "no view".

I want an explicit operation on the controller that detaches it from its view: set `viewId` back to 0 and hand back the id it held, so a caller can still clean up the old view if needed. I prefer this to loosening the check in `GridPointImageView`. That check guards against two views fighting over one point, and it should stay strict. A full reset that also puts the status back to PRISTUPNY would mix two concerns. The view model already resets statuses itself, and a rebuilt view should show the point in the state it had, so the status is left untouched.

Edge cases: on a point that never had an id, the call returns 0 and changes nothing. Calling it twice returns the old id the first time and 0 the second time. The assignment of 0 to an `@IdRes` field may trip lint's resource-type check, so I suppress `ResourceType` on the method the same way `hasId` does. The header comment describes the id lifecycle, so it needs a sentence about the new way back to 0. A test should pin the returned value, `hasId()` becoming false, and the status staying unchanged.

Example: a point bound to a view with id 42 gives `getId()` 42 and `hasId()` true today, and a second widget built for it fails its state check. After detaching, the call returns 42, `getId()` is 0 and `hasId()` is false, so the new widget passes its check and writes its own id. A point marked PRVNI still reports `isClicked()` true afterwards.

@@ -2,7 +2,8 @@
  * Holds one grid point of the pattern editor: a geometric point plus the id of the view that shows
  * it and a selection status. The id starts at 0, so hasId is false until setId stores a positive
  * id; GridPointImageView requires getId() to be 0 when it is built and then writes its generated
- * id here. The status starts as PRISTUPNY, and isClicked counts PRVNI and POUZITY as clicked.
+ * id here. clearId puts the id back to 0, so a point can be shown again by a newly built view.
+ * The status starts as PRISTUPNY, and isClicked counts PRVNI and POUZITY as clicked.
  */
 package cz.belremex.quiltcat.ui.patterneditor.controlers;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Detaches this point from the view that showed it: the id goes back to 0, so hasId is false
+     * again and a new GridPointImageView can be built for the point. The status is kept.
+     *
+     * @return the id held before, or 0 if none was set
+     */
+    @IdRes
+    @SuppressLint("ResourceType")
+    public int clearId() {
+        final int previous = viewId;
+        this.viewId = 0;
+        return previous;
+    }
+
+    /**
      * Returns this so calls can be chained; a null status fails with NullPointerException before
      * the field changes.
      */
